The Start and End buttons on the visit screen currently behave identically. With a note-completion rule switched on, an aide or nurse who presses Start is held back until the visit note is complete, although that rule is meant for ending a visit. Someone who presses End and runs into a location problem is told that the visit cannot be started, or is asked whether to start it now. Starting must not depend on a completed note, ending must still depend on it, and the location dialogs should name the action chosen. Existing callers of startVisit must see no difference.

The click listeners of btnStart and btnEnd both call startVisit(offlineClinical), and the comment above them says outright that the fragment passes no sign of which button was pressed. Everything startVisit does after that point therefore has to suit both actions at once. In two respects it cannot: in whether a completed note is demanded, and in what the location dialogs say.

The first respect is the more serious one. The HHA gate is entered whenever disType is "HHA", and with aideConnectReqNoteComp on it blocks unless pendingItems holds a qaStatus equal to 1. The SN gate is entered whenever disType is "SN" and depends in the same way on aideConnectRequireSNaPComplete. Neither condition asks whether the visit is starting or ending. A note describes a visit that has taken place, so demanding it at the start gets the order of work backwards.

Take an HHA user whose company has aideConnectReqNoteComp set to true, and whose pendingItems value is still null because no note has been written. Under the present lines, pressing Start enters the gate, the null status counts as not completed, and the visit cannot begin. Under the new lines, the Start listener passes requireNotes = false, the outer condition is false, and control goes on towards the geofencing check. Pressing End with the same data passes requireNotes = true and is blocked as it is today.

The second respect is wording. The title "Unable to start visit." is fixed, and both confirmation messages finish with "Are you sure you want to start this visit now?". A user who is ending a visit outside the service area is asked to confirm the opposite of what they chose. That matters because Continue really submits, through resetAlarm with the geofence code, so the question has to describe the submission that follows.

For a concrete case, suppose End yields code 9 with an accuracy of 30 and a warning distance of 1500, and the measured distance is above that. In English the message today gives the accuracy as 30 ft and the distance as 1,500 ft, then asks about starting. With the new lines the two figures are formatted as before, and the last sentence reads "Are you sure you want to end this visit now?". The same press from Start still asks about starting.

I considered deriving the action from the visit's status inside startVisit instead of taking it from the button. That would rest on what each status value means, and I would have to check that elsewhere before trusting it. The two listeners already know the answer with certainty, so passing it along is simpler and leaves nothing to interpret.

Writing separate start and end methods is the other obvious route. The order of the gates and the handling of codes 8 and 9 are common to both actions, so two methods would mean two copies of the same sequence. One method with two more parameters keeps that sequence in one place. requireNotes decides whether the note gates run, and action is the verb that the dialogs show.

Other code calls this method too. ContinueClickListener and VisitDialogClickListener both call owner.startVisit with a single Boolean, and nothing in that call says which action was meant. I therefore give the new parameters defaults that reproduce today's behaviour: requireNotes is true and action is "start". Those callers still compile, still meet the note gates and still see the present texts. JvmOverloads also keeps the one-argument method available to any Java code that calls it.

Those defaults leave one thing to check. If either of those listeners belongs to a dialog that follows a Start press, the retry goes through the one-argument form and would meet the note gates again. That is probably a separate path, and changing it would need knowledge that the listeners do not pass today. I would rather keep their behaviour exact than guess at their intent.

Skipping the note gates for Start is safe only if Start cannot end a visit that is already running. submitVisit receives the alarm id and the offline flag but not the button, so it probably decides between start and end from the visit's own state. The layout probably offers Start only before the visit has begun. I have to confirm both points, because otherwise Start could become a way around the note requirement.

The two confirmation dialogs are built the same way: a title, a message, a Continue button that stores the result of resetAlarm in pendingAlarmId, and a Go Back button that dismisses. Since both messages have to change anyway, I move that construction into a private confirmSubmit, which takes the title, the message, the alarm code and the offline flag. The labels, the theme and the submit call are the same for both, so the two branches are left with only their own text. The return after each dialog stays, and the method still ends there while the user decides.

The verb goes in as a further MessageFormat argument, {2} in the distance warning and {4} in the address warning. The existing placeholders keep their positions, so accuracy, distance and address parts land where they do now, and a string argument is printed as it is. The title of the blocking dialog involves no formatting in that line, so a string template is enough there. For End it becomes "Unable to end visit.", and for Start it is identical to the present title.

Some comments stop being true and have to follow the code. The file header says that both buttons run a method that checks the required notes, which now holds only for End. The remark beside the listeners about the identical call is wrong as well. The KDoc of startVisit needs to explain the new parameters and why their defaults are what they are, because a reader could otherwise take the default verb for an oversight.

Tests should pin down each combination of button and rule. With the HHA rule on and no completed note, Start should reach the submission step and End should not, and the SN rule deserves the same pair. For codes 8 and 9, the confirmation should say start or end according to the button, Continue should call submitVisit once more with that same code, and Go Back should submit nothing. Finally, a call with only the Boolean should still be stopped by the note rules and should still show the start wording.

@@ -4,8 +4,9 @@
  * fragment-scoped VisitSignatureViewModel. These fill in the visit numbers, the scheduled, start
  * and end coordinates, the signatures, the status and the visit details. onCreateView binds the
  * layout to that view model, so onCreate must have run before any handler fires. Both buttons run
- * startVisit, which checks the required notes and then the geofencing result codes before
- * submitting through resetAlarm. resetAlarm also cancels any alarm stored for this record.
+ * startVisit, which checks the geofencing result codes before submitting through resetAlarm. For
+ * the End button it checks the required notes first. resetAlarm also cancels any alarm stored for
+ * this record.
  * openDocument sends the label shown in txtDocument to the aide note, SN note or OASIS screens.
  */
 package app.model2
@@ -178,10 +179,10 @@
 
         startButton = binding.btnStart
         endButton = binding.btnEnd
-        // Both buttons make the identical call, so the fragment passes no sign of which one was
-        // pressed; submitVisit's outcome depends only on the alarm id and the flag.
-        binding.btnStart.setOnClickListener { startVisit(offlineClinical) }
-        binding.btnEnd.setOnClickListener { startVisit(offlineClinical) }
+        // The notes are written during the visit, so only End requires them. The action word
+        // reaches the dialogs only; submitVisit still gets just the alarm id and the flag.
+        binding.btnStart.setOnClickListener { startVisit(offlineClinical, requireNotes = false, action = "start") }
+        binding.btnEnd.setOnClickListener { startVisit(offlineClinical, requireNotes = true, action = "end") }
         val evvViewModelLocal = evvViewModel!!
         // A new TransmitCallbacks bound to this fragment is assigned every time the view is
         // created, replacing any earlier one on the same sync object.
@@ -238,19 +239,40 @@
     }
 
     /**
+     * Asks before submitting despite a geofencing code. Continue submits through resetAlarm with
+     * that code as the alarm id; Go Back only closes the dialog.
+     */
+    private fun confirmSubmit(title: String, message: String, alarmCode: Int, offlineClinical: Boolean) {
+        val builder = AppCompatAlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // The platform dismisses the dialog after the click.
+        builder.setPositiveButton("Continue") { dialog: DialogInterface, which: Int ->
+            pendingAlarmId = resetAlarm(alarmCode, offlineClinical)
+        }
+        builder.setNegativeButton("Go Back") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * Runs the gates in a fixed order: the HHA note, the SN note, then the geofencing codes. The
      * first gate that fails shows a dialog and returns, so later gates and the submit never run.
-     */
-    fun startVisit(offlineClinical: Boolean) {
+     * The two note gates are skipped when requireNotes is false. action is the verb shown in the
+     * geofencing dialogs, "start" or "end". The defaults serve callers that do not know which
+     * button was pressed: they meet every gate and see the "start" wording.
+     */
+    @JvmOverloads
+    fun startVisit(offlineClinical: Boolean, requireNotes: Boolean = true, action: String = "start") {
         val companyModel = SessionHolder.getInstance().company as Company
         val disType = (SessionHolder.getInstance().authorization as Authorization).getUm().disType
         // Starts as allowed; each note gate may set it to false.
         var b = true
         val visitBePrepared: Visit? = evvViewModel!!.visit.value
         val patient: Patient? = evvViewModel?.patient?.value
-        // With aideConnectReqNoteComp on, HHA users are blocked unless pendingItems holds a
-        // qaStatus equal to 1. A null pendingItems, a null value or a null status all block.
-        if ("HHA" == disType) {
+        // With requireNotes and aideConnectReqNoteComp on, HHA users are blocked unless
+        // pendingItems holds a qaStatus equal to 1. A null pendingItems, a null value or a null
+        // status all block.
+        if (requireNotes && "HHA" == disType) {
             if (companyModel.aideConnectReqNoteComp != null && companyModel.aideConnectReqNoteComp) {
                 if (alraRiaViewModel.value.pendingItems
                         ?.value?.qaStatus == null || alraRiaViewModel.value.pendingItems
@@ -273,7 +295,7 @@
             }
         }
 
-        if ("SN" == disType) {
+        if (requireNotes && "SN" == disType) {
             if (companyModel.aideConnectRequireSNaPComplete != null && companyModel.aideConnectRequireSNaPComplete) {
                 // With the SN flag on, the outcome for details is as follows. Null details are
                 // allowed. SNNoteNum null or 0 is blocked by the third branch. A nonzero note with
@@ -336,7 +358,7 @@
                         requireActivity(), R.style.AlertDialogTheme
                     )
                     insertNotePlusCallback
-                        .setTitle("Unable to start visit.")
+                        .setTitle("Unable to $action visit.")
                     // MessageFormat formats numbers using the default locale, so a distance of
                     // 1500 shows as "1,500" in English, and a null argument prints as "null".
                     insertNotePlusCallback.setMessage(
@@ -358,27 +380,19 @@
                         ?.value!! > (SessionHolder.getInstance().company as Company)
                         .GeofencingWarningDistance?.toFloat()!!
                 ) {
-                    val insertNotePlusCallback = AppCompatAlertDialog.Builder(
-                        requireActivity(), R.style.AlertDialogTheme
-                    )
-                    insertNotePlusCallback
-                        .setTitle("Warning: Outside service area")
-                    insertNotePlusCallback.setMessage(
+                    confirmSubmit(
+                        "Warning: Outside service area",
                         MessageFormat.format(
                             "Your current location with an accuracy of +- {0} ft is more than {1} ft away from the scheduled service location for this patient. Completing this visit may result in a GPS exception for this visit.\n\n" +
                                     "If you feel this warning is in error, please check your device settings to ensure that fine GPS location is enabled and/or step outside to ensure you have a clear line of sight to the sky to improve GPS location capture.\n\n" +
-                                    "Are you sure you want to start this visit now?",
+                                    "Are you sure you want to {2} this visit now?",
                             evvViewModel?.accuracy?.value,
-                            (SessionHolder.getInstance().company as Company).GeofencingWarningDistance
-                        )
+                            (SessionHolder.getInstance().company as Company).GeofencingWarningDistance,
+                            action
+                        ),
+                        alarmCode,
+                        offlineClinical
                     )
-                    // Continue submits through resetAlarm with the geofence code as the alarm id;
-                    // the platform dismisses the dialog after the click.
-                    insertNotePlusCallback.setPositiveButton("Continue") { dialog: DialogInterface, which: Int ->
-                        pendingAlarmId = resetAlarm(alarmCode, offlineClinical)
-                    }
-                    insertNotePlusCallback.setNegativeButton("Go Back") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                    insertNotePlusCallback.create().show()
                     return
                 }
             }
@@ -416,28 +430,20 @@
 
                 // Without a hard stop, code 8 always asks for confirmation, and Continue submits
                 // with code 8.
-                val insertNotePlusCallback =
-                    AppCompatAlertDialog.Builder(
-                        requireActivity(),
-                        R.style.AlertDialogTheme
-                    )
-                insertNotePlusCallback.setTitle("Warning: Location not available")
-                insertNotePlusCallback
-                    .setMessage(
-                        MessageFormat.format(
-                            "Distance from current location to expected service location could not be calculated. Service for this visit should be conducted at {0} {1}, {2}, {3}, but no GPS coordinates could be calculated for that address.\n\n" +
-                                    "If you continue, this visit will appear in CareConnect Conflicts for administrative checking. Are you sure you want to start this visit now?",
-                            evvViewModel?.visit?.value?.AddrLine1,
-                            evvViewModel?.visit?.value?.AddrLine2,
-                            evvViewModel?.visit?.value?.City,
-                            evvViewModel?.visit?.value?.State
-                        )
-                    )
-                insertNotePlusCallback.setPositiveButton("Continue") { dialog: DialogInterface, which: Int ->
-                    pendingAlarmId = resetAlarm(alarmCode, offlineClinical)
-                }
-                insertNotePlusCallback.setNegativeButton("Go Back") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                insertNotePlusCallback.create().show()
+                confirmSubmit(
+                    "Warning: Location not available",
+                    MessageFormat.format(
+                        "Distance from current location to expected service location could not be calculated. Service for this visit should be conducted at {0} {1}, {2}, {3}, but no GPS coordinates could be calculated for that address.\n\n" +
+                                "If you continue, this visit will appear in CareConnect Conflicts for administrative checking. Are you sure you want to {4} this visit now?",
+                        evvViewModel?.visit?.value?.AddrLine1,
+                        evvViewModel?.visit?.value?.AddrLine2,
+                        evvViewModel?.visit?.value?.City,
+                        evvViewModel?.visit?.value?.State,
+                        action
+                    ),
+                    alarmCode,
+                    offlineClinical
+                )
                 return
             }
         } else {
